The scene condition picker lets a device be tapped before it knows which devices other scenes already use. The condition screen then opens without those restrictions, and if loading that information fails, it is never tried again.

A device tapped too early should wait, with visible progress, until the information arrives, then open with full restrictions, or not at all if the device is no longer offered. A failed load should be retried on the next device tap. Nobody may be locked out: after a failure or five seconds, the screen opens as it does today. Leaving the picker forgets the waiting tap.

The picker works with sceneUnionResults, which says how other scenes use the home's devices. The header comment states that it is fetched from the server when it is not passed in and is then used to rebuild the list. So there is a stretch, from the first display until the answer, in which the list is on screen and can be tapped while the field is still null. RsdCenterActivity starts the first-add flow with null, so this stretch is not exotic there.

What goes wrong is in toSceneCondDeviceEditAct. It computes filterInfos at the moment of the tap and hands sceneUnionResults to SceneUtils2.addActionFilters whatever its state. With null, that call probably adds nothing, and the condition screen is started with filters that lack everything known about other scenes. When the answer comes a moment later, handleSceneUnionResponse only replaces the adapter data. The screen that is already open keeps the incomplete filters it got through its intent.

The second half of the problem is failure. handleError has an empty body, and a response that is neither isSuccess nor isEmpty changes nothing. In both cases the field stays null, and nothing in the tap path asks again. Every later tap in the same visit therefore has the same gap, even if the connection is back a second after the first attempt.

I want to put the decision at the tap. The device callback goes to pickDevice, which asks whether the information is known. If it is, the condition screen opens at once, exactly as now. If it is not and no request is under way, pickDevice starts one. If a request is then running, the device is kept in heldPick until an outcome arrives. If none is running, for instance because the token is empty and sceneUnionControlInfo returns early, there is nothing to wait for and the screen opens immediately.

The obvious alternative is to keep the whole list empty until the answer is there. That punishes the fixed entries as well: the time condition doesn't take sceneUnionResults at all, and it should remain usable from the first moment. Another option is to retry in the background on a timer, but that produces traffic for people who only want a time condition. Asking again when somebody actually picks a device ties the cost to the need.

To call the same opening code from a tap and from a finished request, I need it outside the anonymous adapter. I move it to openDeviceCondition and merge the two modes where they already agree: both create a filter list, call addActionFilters and log the result. Only mode 2 adds the scene's own conditions and actions, so that part becomes addOwnFilters, with findCondItem for the item being edited. Request codes 3 and 4 stay with their modes, because onActivityResult depends on them.

Take first-add mode with a null sceneUnionResults and a tap 200 milliseconds before the answer. At present addActionFilters receives null and SceneCondDeviceEditActivity.startFirstAdd runs straight away with whatever results from an empty list. In the new flow unionRequestRunning is true, so the device lands in heldPick. When the success response arrives, the field takes resultlist, the adapter data is rebuilt, and only then does openDeviceCondition run, so addActionFilters sees the real list.

For edit mode with the information already known, I check that nothing moves. Suppose the scene has one condition item for the tapped uuid and one action whose JSON holds two stream_id values. The present lines give three entries before addActionFilters: one of kind 1 from the condition, then two of kind 2 from the action. addOwnFilters yields the same three in the same order, and condItem is still the first matching condition item, or null if there is none.

A rebuilt list may no longer contain the held device, since its contents depend on the same information. Opening it anyway would contradict the row that has just disappeared. So getDemoEntitys remembers the devices it puts on offer, and releaseHeldPick looks the held one up by uuid before going on. If it is gone, the pick is dropped, and the vanished row tells the user why. I compare uuids because the device objects may well be new instances after a rebuild, and I open the instance from the current list.

Waiting must have an end. On an error or an unusable response I release the pick straight away, with the field still null, which is today's behaviour. For a server that simply hangs, a delayed runnable on the recycler view does the same after 5000 milliseconds. I count that from the first tap: holdPick only schedules when nothing is held yet, so tapping repeatedly, or choosing another device meanwhile, replaces the device but doesn't push the deadline back. The request itself keeps running, and a late answer still rebuilds the list.

While a pick is held the user needs to see that something is happening, otherwise the tap looks lost. I add a ProgressBar centred over the content, hidden by default and shown by holdPick. It needs no text, so no new string resource, and building it in code leaves the layout file alone.

A held pick must never open a screen the user no longer expects. Choosing the time entry or the scene detail entry drops it first, because an answer could otherwise slip in between starting that screen and the pause. onPause drops it as well, so an answer that arrives with the app in the background starts nothing. dropHeldPick returns early when nothing is held, which also means it doesn't touch the views in that case.

handleError has to become an instance method, because it now has state to reset: unionRequestRunning goes back to false and the held pick is released. Both outcomes clear the flag before releasing. If the failure path forgot to, the next tap would wait for a request that has already ended and no retry would ever be sent. That flag is also what prevents a second request while the first is still open.

Tests should pin down the order of events. With the answer delayed, a tapped device must open nothing until the response is delivered, and then exactly one condition screen. A response whose information removes the device must open none. An error must open the screen as before, and a second tap must then send a new request. With a silent server the screen must open once the main looper has advanced five seconds, and pausing before that must leave nothing to open. When the caller passes the information in, the tap should still open the screen directly.

@@ -2,11 +2,12 @@
  * Shows the picker for a scene's trigger condition: a few fixed entries plus the home's devices.
  * Picking one opens the device-condition, time-condition or scene-detail screen. The activity runs
  * in two modes, chosen by the "type" extra that the two static starters set; initIntent copies the
- * extras into fields, and the adapter callbacks built in onCreate branch on sceneType. In
- * first-add mode a child screen's result opens SceneDetailActivity and this picker closes. In edit
- * mode the result goes back to the caller together with arrayTagValue and curCondType. The device
- * list depends on sceneUnionResults, which is fetched from the server when not passed in and then
- * used to rebuild the list.
+ * extras into fields, and the adapter callbacks built in onCreate and openDeviceCondition branch on
+ * sceneType. In first-add mode a child screen's result opens SceneDetailActivity and this picker
+ * closes. In edit mode the result goes back to the caller together with arrayTagValue and
+ * curCondType. The device list depends on sceneUnionResults, which is fetched from the server when
+ * not passed in and then used to rebuild the list. A device picked while that request is running is
+ * held until the answer, a failure or a time limit, so that its filters are complete if possible.
  */
 package com.brirebex.smarthome.second.scene;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -60,13 +64,18 @@
  */
 public class SceneConditionActivity extends BaseActivity {
   /**
-   * Only 0 and 2 get past initIntent; every branch in the callbacks, in getDemoEntitys and in
-   * onEvent reads this value.
+   * Longest time a picked device waits for sceneUnionResults, counted from the first held pick.
+   */
+  private static final long HELD_PICK_MILLIS = 5000;
+
+  /**
+   * Only 0 and 2 get past initIntent; every branch in the callbacks, in openDeviceCondition, in
+   * getDemoEntitys and in onEvent reads this value.
    */
   private int sceneType; //0 首次添加, 2 编辑追加;
 
   /**
-   * Created in onCreate as an anonymous subclass whose three callbacks carry the navigation; its
+   * Created in onCreate as an anonymous subclass whose three callbacks start the navigation; its
    * data is replaced wholesale by setNewData.
    */
   CondQuickAdapter adapter;
@@ -115,6 +124,28 @@
    * deferring the close.
    */
   private boolean paused;
+
+  /**
+   * True from sending the sceneUnionResults request until its answer or error.
+   */
+  private boolean unionRequestRunning;
+
+  /**
+   * Device picked while the request was running; null when no pick is waiting.
+   */
+  private DeviceUUIDInfo heldPick;
+
+  /**
+   * Devices in the list as last built by getDemoEntitys; may be null.
+   */
+  private List<DeviceUUIDInfo> offeredDevices;
+
+  /**
+   * Shown only while a pick is held.
+   */
+  private ProgressBar pickProgress;
+
+  private final Runnable heldPickTimeout = () -> releaseHeldPick();
 
   /**
    * 首次添加
@@ -225,8 +256,8 @@
   }
 
   /**
-   * Request codes match the adapter callbacks: 2 and 3 are the first-add time and device screens,
-   * 4 and 5 the edit-mode device and time screens.
+   * Request codes match the adapter callbacks and openDeviceCondition: 2 and 3 are the first-add
+   * time and device screens, 4 and 5 the edit-mode device and time screens.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,69 +330,17 @@
     setContentView(R.layout.center_scene_condition_activity);
     recyclerView = findViewById(R.id.sceneCondRv);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Each override opens the next screen with a request code that onActivityResult handles, 3 or
-    // 4 for devices and 2 or 5 for time.
+    // The time override uses request code 2 or 5; devices go through pickDevice, and
+    // openDeviceCondition uses 3 or 4. Leaving by another entry drops a device that is waiting.
     adapter = new CondQuickAdapter(null) {
       @Override
       public void toSceneCondDeviceEditAct(DeviceUUIDInfo deviceInfo) {
-        // In first-add mode no condition or action items exist yet, so the filters come only from
-        // the union results.
-        if (sceneType == 0) {
-          String deviceId = deviceInfo.getDeviceId();
-          ArrayList<SceneFilterInfo> filterInfos = new ArrayList<>();
-          SceneUtils2.addActionFilters(deviceId, filterInfos, sceneUnionResults, sceneId);
-          Log.e("SceneCondition", "filterInfos = " + filterInfos);
-          SceneCondDeviceEditActivity.startFirstAdd(SceneConditionActivity.this, isTest,
-                  deviceInfo.uuidaInfo.uuid(), filterInfos, 3);
-        } else if (sceneType == 2) {
-          String uuid = deviceInfo.uuidaInfo.uuid();
-          String deviceId = deviceInfo.getDeviceId();
-          // First condition item for this uuid; it is passed to the edit screen as the item being
-          // edited and is null when the device has none.
-          SceneEditCell.DeviceCondItem condItem = null;
-          if (deviceCondItems != null && !deviceCondItems.isEmpty()) {
-            for (SceneEditCell.DeviceCondItem item : deviceCondItems) {
-              if (TextUtils.equals(item.uuid, uuid)) {
-                condItem = item;
-                break;
-              }
-            }
-          }
-          ArrayList<SceneFilterInfo> filterInfos = new ArrayList<>();
-          //设备条件项
-          if (deviceCondItems != null && !deviceCondItems.isEmpty()) {
-            for (SceneEditCell.DeviceCondItem item : deviceCondItems) {
-              if (TextUtils.equals(item.uuid, uuid)) {
-                // Streams already used as conditions get kind 1; streams used by actions get kind
-                // 2, further down.
-                filterInfos.add(new SceneFilterInfo(item.streamId, item.streamValue, 1));
-              }
-            }
-          }
-          //设备执行列表
-          if (deviceActionItems != null && !deviceActionItems.isEmpty()) {
-            for (SceneEditCell.DeviceAction deviceAction : deviceActionItems) {
-              if (TextUtils.equals(deviceAction.uuid, uuid)) {
-                // deviceAction.action holds a JSON list of Action; every stream_id in it becomes a
-                // filter, and a null or empty parse adds nothing.
-                List<SceneEditCell.Action> items = JsonUtil.listFromJsonString(SceneEditCell.Action.class, deviceAction.action);
-                if (items != null && !items.isEmpty()) {
-                  for (SceneEditCell.Action action : items) {
-                    filterInfos.add(new SceneFilterInfo(action.stream_id, 2));
-                  }
-                }
-              }
-            }
-          }
-          SceneUtils2.addActionFilters(deviceId, filterInfos, sceneUnionResults, sceneId);
-          Log.e("SceneCondition", "filterInfos = " + filterInfos);
-          SceneCondDeviceEditActivity.startEditForResult(SceneConditionActivity.this, isTest,
-                  arrayTagValue, condItem, filterInfos, uuid, 4);
-        }
+        pickDevice(deviceInfo);
       }
 
       @Override
       public void toSceneCondTimeEditAct() {
+        dropHeldPick();
         if (sceneType == 0) {
           SceneCondTimeEditActivity.startFirstAdd(SceneConditionActivity.this, isTest, 2);
         } else if (sceneType == 2) {
@@ -372,6 +351,7 @@
 
       @Override
       public void toSceneDetailAct() {
+        dropHeldPick();
         if (sceneType == 0) {
           SceneDetailActivity.startFirstAdd(SceneConditionActivity.this, isTest, sceneUnionResults);
         } else if (sceneType == 2) {
@@ -388,6 +368,10 @@
     View emptyView = LayoutInflater.from(this).inflate(R.layout.center_empty_view, null);
     adapter.setEmptyView(emptyView);
     recyclerView.setAdapter(adapter);
+    pickProgress = new ProgressBar(this);
+    pickProgress.setVisibility(View.GONE);
+    addContentView(pickProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     // The first fill uses sceneUnionResults as it stands, possibly null; handleSceneUnionResponse
     // rebuilds the list once the server answers.
     adapter.setNewData(getDemoEntitys());
@@ -404,6 +388,129 @@
   protected void onDestroy() {
     RxBusUtils.unregister2(this);
     super.onDestroy();
+  }
+
+  /**
+   * Opens the device at once when sceneUnionResults is known or cannot be requested; otherwise
+   * holds it until the request ends. A request that failed earlier is sent again here.
+   */
+  private void pickDevice(DeviceUUIDInfo deviceInfo) {
+    if (sceneUnionResults == null && !unionRequestRunning) {
+      sceneUnionControlInfo();
+    }
+    if (sceneUnionResults == null && unionRequestRunning) {
+      holdPick(deviceInfo);
+      return;
+    }
+    dropHeldPick();
+    openDeviceCondition(deviceInfo);
+  }
+
+  private void holdPick(DeviceUUIDInfo deviceInfo) {
+    // A later pick replaces the device but keeps the deadline of the first one.
+    if (heldPick == null) {
+      pickProgress.setVisibility(View.VISIBLE);
+      recyclerView.postDelayed(heldPickTimeout, HELD_PICK_MILLIS);
+    }
+    heldPick = deviceInfo;
+  }
+
+  private void dropHeldPick() {
+    if (heldPick == null) {
+      return;
+    }
+    heldPick = null;
+    recyclerView.removeCallbacks(heldPickTimeout);
+    pickProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens the held device with whatever sceneUnionResults holds now, unless the rebuilt list no
+   * longer offers it.
+   */
+  private void releaseHeldPick() {
+    if (heldPick == null) {
+      return;
+    }
+    DeviceUUIDInfo offered = findOfferedDevice(heldPick.uuidaInfo.uuid());
+    dropHeldPick();
+    if (offered != null && !isFinishing()) {
+      openDeviceCondition(offered);
+    }
+  }
+
+  private DeviceUUIDInfo findOfferedDevice(String uuid) {
+    if (offeredDevices != null) {
+      for (DeviceUUIDInfo deviceInfo : offeredDevices) {
+        if (deviceInfo.uuidaInfo != null && TextUtils.equals(deviceInfo.uuidaInfo.uuid(), uuid)) {
+          return deviceInfo;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void openDeviceCondition(DeviceUUIDInfo deviceInfo) {
+    String uuid = deviceInfo.uuidaInfo.uuid();
+    ArrayList<SceneFilterInfo> filterInfos = new ArrayList<>();
+    // In first-add mode no condition or action items exist yet, so the filters come only from the
+    // union results.
+    if (sceneType == 2) {
+      addOwnFilters(uuid, filterInfos);
+    }
+    SceneUtils2.addActionFilters(deviceInfo.getDeviceId(), filterInfos, sceneUnionResults, sceneId);
+    Log.e("SceneCondition", "filterInfos = " + filterInfos);
+    if (sceneType == 0) {
+      SceneCondDeviceEditActivity.startFirstAdd(this, isTest, uuid, filterInfos, 3);
+    } else if (sceneType == 2) {
+      SceneCondDeviceEditActivity.startEditForResult(this, isTest,
+              arrayTagValue, findCondItem(uuid), filterInfos, uuid, 4);
+    }
+  }
+
+  /**
+   * First condition item for this uuid; it is passed to the edit screen as the item being edited
+   * and is null when the device has none.
+   */
+  private SceneEditCell.DeviceCondItem findCondItem(String uuid) {
+    if (deviceCondItems != null) {
+      for (SceneEditCell.DeviceCondItem item : deviceCondItems) {
+        if (TextUtils.equals(item.uuid, uuid)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Streams this scene already uses as conditions get kind 1, streams used by its actions kind 2.
+   */
+  private void addOwnFilters(String uuid, ArrayList<SceneFilterInfo> filterInfos) {
+    //设备条件项
+    if (deviceCondItems != null) {
+      for (SceneEditCell.DeviceCondItem item : deviceCondItems) {
+        if (TextUtils.equals(item.uuid, uuid)) {
+          filterInfos.add(new SceneFilterInfo(item.streamId, item.streamValue, 1));
+        }
+      }
+    }
+    //设备执行列表
+    if (deviceActionItems != null) {
+      for (SceneEditCell.DeviceAction deviceAction : deviceActionItems) {
+        if (!TextUtils.equals(deviceAction.uuid, uuid)) {
+          continue;
+        }
+        // deviceAction.action holds a JSON list of Action; every stream_id in it becomes a filter,
+        // and a null or empty parse adds nothing.
+        List<SceneEditCell.Action> items = JsonUtil.listFromJsonString(SceneEditCell.Action.class, deviceAction.action);
+        if (items != null) {
+          for (SceneEditCell.Action action : items) {
+            filterInfos.add(new SceneFilterInfo(action.stream_id, 2));
+          }
+        }
+      }
+    }
   }
 
   private List<DeviceListItem> getDemoEntitys() {
@@ -470,6 +577,7 @@
       }
     }
     deviceUuidaList = SceneUtils2.filterConditionDevices(deviceUuidaList, excludeUuids);
+    offeredDevices = deviceUuidaList;
     if (deviceUuidaList != null && !deviceUuidaList.isEmpty()) {
       for (DeviceUUIDInfo deviceInfo : deviceUuidaList) {
         deviceListItems.add(new DeviceUuidItem(deviceInfo));
@@ -493,6 +601,7 @@
     if (TextUtils.isEmpty(houseId)) {
       return;
     }
+    unionRequestRunning = true;
     // Runs on the io scheduler, delivers on the main thread, and is bound to the destroy event, so
     // no callback reaches a destroyed activity.
     appComponent().rxGsonCachedApiService().sceneUnionControlInfo(houseId)
@@ -500,14 +609,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilDestoryEvent())
             .subscribe(sceneUnionControlInfoResponse ->
-                    handleSceneUnionResponse(sceneUnionControlInfoResponse), e -> SceneConditionActivity.handleError(e));
+                    handleSceneUnionResponse(sceneUnionControlInfoResponse), e -> handleError(e));
   }
 
   /**
    * Success stores resultlist and isEmpty stores an empty list, both rebuilding the adapter; any
-   * other response changes nothing.
+   * other response leaves the list alone. Every response releases a held pick, after the rebuild.
    */
   private void handleSceneUnionResponse(SceneUnionControlInfoResponse response) {
+    unionRequestRunning = false;
     if (response.isSuccess()) {
       sceneUnionResults = response.resultlist;
       adapter.setNewData(getDemoEntitys());
@@ -515,10 +625,15 @@
       sceneUnionResults = new ArrayList<>();
       adapter.setNewData(getDemoEntitys());
     }
-  }
-
-  private static void handleError(Throwable throwable) {
-
+    releaseHeldPick();
+  }
+
+  /**
+   * sceneUnionResults stays null, so a held pick opens without it and the next pick asks again.
+   */
+  private void handleError(Throwable throwable) {
+    unionRequestRunning = false;
+    releaseHeldPick();
   }
 
   /**
@@ -543,6 +658,8 @@
     // activity directly in onEvent.
     paused = true;
     super.onPause();
+    // An answer that arrives once the picker is out of front must not open a screen.
+    dropHeldPick();
     if (firstAddCloseEvent != null) {
       firstAddCloseEvent = null;
       finish();
